When a zone article bound to the multi-picture row has fewer than three images, none of its pictures are loaded. If the row was used before, it also keeps the previous article's thumbnails and "+N" count, so a reader can see pictures that belong to another article. The row should show whatever images the article has, filled from the left, with nothing in the unused positions and no count. An article without any images should take no space for the picture row. Articles with three or more images must look and load exactly as they do today.

The cause is one line in bindData. After super.bindData has bound the shared fields, `if (imgs.size < 3) return` leaves the method before any thumbnail is requested and before morePicCount is touched. The guard exists because the code below it reads imgs[0], imgs[1] and imgs[2] unconditionally, so a shorter list would throw an index error. It avoids the crash, but it treats an article with two perfectly good images the same as an article with none.

The early return does further harm when a view is bound more than once. The adapter creates this item for its MORE_PIC type from parent.context, so the instances are most likely recycled as the list scrolls. On a second bind that returns early, the three image views still hold the earlier article's pictures and the badge still holds its earlier text and visibility. The shared fields then describe one article while the pictures belong to another, which is worse than an empty row.

Take an article with two images, bound to a view that last showed five. Today the method returns at the size check, so the view keeps three old thumbnails and the badge "+2". With the new code, the first and second slots become visible and load their own images. The third slot becomes INVISIBLE, and because 2 is not greater than 3, the badge goes to the else branch and is hidden as well.

I could keep the guard and merely hide everything in front of the return. That would cure the stale pictures, but it would still throw away images that the article does have. Choosing another item type for short articles would belong in the adapter, and this view would remain wrong whenever it received a short list. Handling each position separately inside bindData solves both problems where they arise.

To do that, I replace the three separate image view fields with a single list, imgViews, in left-to-right order, and loop over it with the index. A slot whose index lies beyond the end of imgs is hidden and skipped. Any other slot is made visible and loaded. Setting VISIBLE explicitly matters as much as hiding does, because a view that was bound to a two-image article must get its third slot back when a longer article arrives.

The requests themselves must not change for articles with three or more images. The first slot keeps getThumbnailUrl with thumbWidth and maxImgHeight, and the other two keep getQualityThumbnailUrl with 60, thumbWidth, minImgWidth and true. On a 1080 px screen with a density of 3.0, that means 600 and 480 for the first image, and 600 and 300 for the second and third. A five-image article therefore asks for the same three URLs as before, in the same order and with the same gray placeholder, and its badge still reads "+2".

An unused slot becomes INVISIBLE rather than GONE. The layout probably shares the width between the three pictures, and removing one view could stretch or shift the others. Keeping the space means that a two-image article shows its pictures at the usual size and position. An article with no images is different, since three blank slots would only leave a hole. For that case I keep a reference to the inflated view in picRow and set it to GONE, and this also takes the badge with it because morePicCount is found inside that view. Every non-empty bind sets picRow back to VISIBLE first.

Initialisation order deserves some care. Since initSubViews is an override, the base class probably calls it, possibly from its own constructor. If so, a property in this class with an ordinary initial value would be overwritten after initSubViews had filled it. I therefore declare picRow and imgViews as lateinit, like the fields they sit beside, because lateinit properties run no initialiser. The constructor keeps its signature, so the adapter needs no change.

Two things still have to be checked outside this class. If super.bindData already controls the visibility of picLayout, its decision should agree with collapsing picRow, although hiding a child does not interfere with it. ImageLoader may also finish an old request after a slot has been hidden. That result stays unseen while the slot is INVISIBLE, and a later displayImage call on the same view probably supersedes it, as it must already do when a row is rebound today.

A test should bind the same instance repeatedly, because a fresh view cannot reveal stale state. Binding five images, then two, should leave two visible slots, one INVISIBLE slot and a hidden badge. Binding none next should make the row GONE, and binding three after that should bring back the row and all three slots with the badge still hidden. It is also worth pinning the helper used for each slot and its arguments, so that the loop cannot quietly give the first image the quality variant.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of three thumbnails for a zone article, plus a "+N" badge that counts the images
+ * Shows a row of up to three thumbnails for a zone article, plus a "+N" badge that counts the images
  * after the third. initSubViews inflates the layout into the inherited picLayout and sets the
  * lateinit views, so it must run before bindData. bindData first lets the base class bind the
  * shared fields. It then builds thumbnail URLs from a width fixed at construction and from
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.vallaren.cloud.R
@@ -21,13 +22,14 @@
 class ZoneArticleMorePicItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ZoneArticleBaseItem(context, attrs) {
 
-    private lateinit var img1View: ImageView
-    private lateinit var img2View: ImageView
-    private lateinit var img3View: ImageView
+    private lateinit var picRow: View
+
+    /** The thumbnail slots from left to right; slot i shows image i of the article. */
+    private lateinit var imgViews: List<ImageView>
     private lateinit var morePicCount: TextView
 
     /**
-     * All three requests share this width: screen width divided by 1.8, so a 1080 px screen gives
+     * All thumbnail requests share this width: screen width divided by 1.8, so a 1080 px screen gives
      * 600.
      */
     private var thumbWidth: Int = 0
@@ -41,9 +43,12 @@
         val viewItem = LayoutInflater.from(context)
             .inflate(R.layout.zone_article_more_pic_item, picLayout, false)
         picLayout.addView(viewItem)
-        img1View = viewItem.findViewById(R.id.img1Iv)
-        img2View = viewItem.findViewById(R.id.img2Iv)
-        img3View = viewItem.findViewById(R.id.img3Iv)
+        picRow = viewItem
+        imgViews = listOf(
+            viewItem.findViewById<ImageView>(R.id.img1Iv),
+            viewItem.findViewById<ImageView>(R.id.img2Iv),
+            viewItem.findViewById<ImageView>(R.id.img3Iv)
+        )
         morePicCount = viewItem.findViewById(R.id.morePicCount)
     }
 
@@ -51,8 +56,12 @@
     override fun bindData(articleData: ZoneArticleBean, isDark: Boolean, isMoment: Boolean) {
         super.bindData(articleData, isDark, isMoment)
         val imgs = articleData.imgs
-        // With fewer than three images, only the base binding is applied and no thumbnail loads.
-        if (imgs.size < 3) return
+        // Without images the whole row collapses, badge included.
+        if (imgs.isEmpty()) {
+            picRow.visibility = GONE
+            return
+        }
+        picRow.visibility = VISIBLE
 
         val minResourceWidth = Dimens.density
 
@@ -60,32 +69,30 @@
         // maxImgHeight is 480.
         val minImgWidth: Int = (100 * minResourceWidth).toInt()
         val maxImgHeight: Int = (160 * minResourceWidth).toInt()
-        ImageLoader.getInstance().displayImage(
-                context,
-                ImageUrlUtils.getThumbnailUrl(imgs[0].url, thumbWidth, maxImgHeight),
-                img1View,
-                R.drawable.d_gray100_img
-                )
-        // The second and third images use the quality variant of the URL helper with identical
-        // arguments, while the first uses the plain thumbnail URL.
-        ImageLoader.getInstance().displayImage(
-                context,
-                ImageUrlUtils.getQualityThumbnailUrl(imgs[1].url, 60, thumbWidth, minImgWidth, true),
-                img2View,
-                R.drawable.d_gray100_img
-                )
-        ImageLoader.getInstance().displayImage(
-                context,
-                ImageUrlUtils.getQualityThumbnailUrl(imgs[2].url, 60, thumbWidth, minImgWidth, true),
-                img3View,
-                R.drawable.d_gray100_img
-                )
+        for ((index, imgView) in imgViews.withIndex()) {
+            if (index >= imgs.size) {
+                // INVISIBLE keeps the slot's space, so the other thumbnails stay in position.
+                imgView.visibility = INVISIBLE
+                continue
+            }
+            imgView.visibility = VISIBLE
+            // The second and third images use the quality variant of the URL helper with identical
+            // arguments, while the first uses the plain thumbnail URL.
+            val thumbnailUrl = if (index == 0) {
+                ImageUrlUtils.getThumbnailUrl(imgs[index].url, thumbWidth, maxImgHeight)
+            } else {
+                ImageUrlUtils.getQualityThumbnailUrl(imgs[index].url, 60, thumbWidth, minImgWidth, true)
+            }
+            ImageLoader.getInstance()
+                .displayImage(context, thumbnailUrl, imgView, R.drawable.d_gray100_img)
+        }
         // 超过3张时显示剩余图片数量
         if (imgs.size > 3) {
             morePicCount.visibility = VISIBLE
             // For example, 5 images show "+2".
             morePicCount.text = "+" + (imgs.size - 3)
         } else {
+            // Rows with one or two images also end here, so a reused badge never shows an old count.
             // INVISIBLE, not GONE, so the badge still keeps its space in the layout.
             morePicCount.visibility = INVISIBLE
         }
